Someone using a screen reader on the voluntary denied boarding content gets a flat run of text. None of the three titles is exposed as a heading, so heading navigation skips them. The numbered rows carry no hint that they form a list, and nothing keeps a row's title and body together as one item.

Please make all three titles reachable as headings. Each numbered row should be presented as a single item with its position among the three. The wording, spacing and look of the content should stay as they are for sighted users.

The three title texts are ordinary Text calls that take a string resource, a typography style and a colour. The title and emphasis styles make them look like headings on screen, but styling says nothing to an accessibility service. Compose only reports a node as a heading when its semantics say so, and nothing in these calls does. A person moving by headings therefore has nowhere to land in any of the blocks.

The numbered rows have a similar gap. They sit in a Column whose only argument is an arrangement of 16dp between children, and a Column is a layout, not a list, as far as accessibility is concerned. The number passed to NumberRow is a visual cue. Nothing here tells a service that there are three rows or which of them is being read, and nothing at this level binds a row's title to its body.

For the titles I want the heading property set directly on each Text through its modifier. It is one argument in three places, and it leaves the style and colour arguments alone. Wrapping that in a shared heading composable would be possible, but the first title uses the title style and the other two use the emphasis style, so the wrapper would need a parameter just to hide one short line. Keeping it inline is easier to read.

For the rows, the Column that already holds them is the natural place for the collection information: three rows and one column. Each row then needs its own item information. The direct route would be to hand NumberRow a modifier, but the calls pass only number, title and body, and I should not assume it accepts anything more. Putting each call inside a small Column that carries the semantics gives the same result without touching NumberRow. I prefer Column to Box for this because whatever NumberRow emits keeps stacking vertically, just as it does directly inside the outer Column.

The item information has four fields, and only one differs between rows, so a private Modifier extension is worth having there. It takes the number shown on screen and subtracts one, because collection indices start at zero while the rows start at 1. Passing the displayed number keeps the call sites readable, with the same value appearing in the modifier and in the NumberRow beneath it. The extension also merges descendants, so that the texts inside a row are offered together instead of as separate stops.

Take the second row as an example. Today it is NumberRow with number 2, its title resource and a null body, and the enclosing Column supplies no position for it. With the change its wrapper reports row index 1, column index 0 and a span of 1 each way, inside a collection of three rows. A service can present that as item two of three. The null body needs no special treatment, since merging simply gathers whatever text the row produces. The third row, which does have a body string, reports row index 2 and offers its title and body as one item.

The heading case is simpler. The Text for vdb_bottom_sheet_card_1_title currently exposes its string and nothing about its role. Afterwards it exposes the same string plus the heading property, and the two card 2 titles behave likewise. The strings are still resolved by the same stringResource calls, so translations are unaffected and no new text is needed. The spoken position comes from the platform service, in its own wording.

Layout should not move. Semantics modifiers neither measure nor draw anything, and the outer Column keeps its spacedBy arrangement of 16dp. Each wrapper counts as one child of that Column, so there are still exactly two gaps between three rows, and the comment about spacing applying only between rows remains true. The wrappers have no padding, size or arrangement of their own, so they take the size of the row they contain.

One thing still has to be checked: how NumberRow sets up its own semantics. It is probably plain text in a row, in which case merging works as intended. If it already merges its descendants, the outer node would not absorb that text, and the position would sit on a node separate from the words. There is also a caller-side effect to keep in mind. UI tests that look up a row's title as its own node in the merged tree would now find the whole row, and would need the unmerged tree to reach the individual text.

A Compose UI test can pin this down through the semantics tree. It should compose each block and assert that its title node has the heading property. For the numbered block it should assert a collection of three rows and one column, and item indices 0, 1 and 2 on the nodes containing the first, second and third row titles. Checking that the first row's title and body land on the same merged node would cover the grouping, and the second row covers the case without a body.

@@ -11,7 +11,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.obdario.R
 import com.obdario.base.ui.compose.patternlib.common.VerticalSpacer
@@ -19,10 +26,23 @@
 import com.obdario.ktx.ui.kotlin.fromHtml
 import com.obdario.ktx.ui.resources.toAnnotatedString
 
+// Lets a screen reader treat a numbered row as one item and tell where it sits in its list.
+private fun Modifier.numberedListItem(number: Int): Modifier =
+    semantics(mergeDescendants = true) {
+        // Rows are numbered from 1 on screen, but collection indices start at 0.
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = number - 1,
+            rowSpan = 1,
+            columnIndex = 0,
+            columnSpan = 1,
+        )
+    }
+
 internal val lambda1739595150: @Composable() () -> Unit =
     @Composable {
         Text(
             text = stringResource(R.string.vdb_bottom_sheet_card_1_title),
+            modifier = Modifier.semantics { heading() },
             style = ObdarioThemeV3.typography.title,
             color = ObdarioThemeV3.colors.textPrimary,
         )
@@ -31,24 +51,35 @@
 
         // spacedBy adds 16dp only between the rows, not above the first one, which is why the
         // spacer above supplies the gap under the title.
-        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            NumberRow(
-                number = 1,
-                title = stringResource(R.string.vdb_bottom_sheet_card_1_bp_1_title),
-                body = stringResource(R.string.vdb_bottom_sheet_card_1_bp_1_body),
-            )
+        Column(
+            modifier = Modifier.semantics {
+                collectionInfo = CollectionInfo(rowCount = 3, columnCount = 1)
+            },
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            Column(modifier = Modifier.numberedListItem(number = 1)) {
+                NumberRow(
+                    number = 1,
+                    title = stringResource(R.string.vdb_bottom_sheet_card_1_bp_1_title),
+                    body = stringResource(R.string.vdb_bottom_sheet_card_1_bp_1_body),
+                )
+            }
             // Unlike rows 1 and 3, this row passes null for body, so it has no body string of its
             // own.
-            NumberRow(
-                number = 2,
-                title = stringResource(R.string.vdb_bottom_sheet_card_1_bp_2_title),
-                body = null,
-            )
-            NumberRow(
-                number = 3,
-                title = stringResource(R.string.vdb_bottom_sheet_card_1_bp_3_title),
-                body = stringResource(R.string.vdb_bottom_sheet_card_1_bp_3_body),
-            )
+            Column(modifier = Modifier.numberedListItem(number = 2)) {
+                NumberRow(
+                    number = 2,
+                    title = stringResource(R.string.vdb_bottom_sheet_card_1_bp_2_title),
+                    body = null,
+                )
+            }
+            Column(modifier = Modifier.numberedListItem(number = 3)) {
+                NumberRow(
+                    number = 3,
+                    title = stringResource(R.string.vdb_bottom_sheet_card_1_bp_3_title),
+                    body = stringResource(R.string.vdb_bottom_sheet_card_1_bp_3_body),
+                )
+            }
         }
     }
 
@@ -56,6 +87,7 @@
     @Composable {
         Text(
             text = stringResource(R.string.vdb_bottom_sheet_card_2_item_3_title),
+            modifier = Modifier.semantics { heading() },
             style = ObdarioThemeV3.typography.emphasis,
             color = ObdarioThemeV3.colors.textPrimary,
         )
@@ -77,6 +109,7 @@
     @Composable {
         Text(
             text = stringResource(R.string.vdb_bottom_sheet_card_2_item_1_title),
+            modifier = Modifier.semantics { heading() },
             style = ObdarioThemeV3.typography.emphasis,
             color = ObdarioThemeV3.colors.textPrimary,
         )
